The push event repeats itself in ways that make it hard to follow. Its notification code is an anonymous task nested two levels inside an if/else. It calls the toast helper twice when only the text differs. It copies the same stack-trace-and-log error handling into two catch blocks, and it tracks a status flag that only ever holds one of two fixed answers. The goal is a flatter, single-path version that is easier to read and change. Toasts, tones, return values, completion and expiry handling, and log texts must all stay exactly as they are.

The event has one real job. When it runs, it shows a short toast on the thread of the given handler, optionally plays a tone, and then reports completion unless it has expired in the meantime. Without a handler it completes at once. The code that does this is harder to read than the job calls for, and almost all of the difficulty sits in foregroundNotification.

foregroundNotification declares a local status set to false. It sets the flag to true in the branch where handler is null and leaves it false in the else branch, then returns it at the end. The flag never carries information the branch does not already give: the null branch always yields true and the posting branch always yields false. The else exists only to hold the post call, which pushes the interesting code two levels deeper than it needs to be.

Inside the posted Runnable, the toast call appears twice. One call passes message and the other passes context.getString(R.string.jobs_updated). The arguments are otherwise identical, including Toast.LENGTH_SHORT. The real decision is which text to show, but it is written as a choice between two whole calls. Anyone changing the duration, or switching to a different toast helper, has to touch both lines and keep them in step.

The error handling is duplicated across the file. performEvent's catch block prints the stack trace and logs e.getMessage() followed by " At performEvent(...) of PushJobEvent". The catch block in the posted task does the same with " At foregroundNotification(...) of PushJobsEvent". The two blocks differ only in the location suffix, and even the indentation of the copied lines has drifted between them.

I plan to do four things. I return early from the null-handler branch and drop the flag. I move the body of the posted task into a private method, so the anonymous Runnable shrinks to a one-line delegation. I pull the choice of toast text into a small private method that returns either message or the jobs_updated string. And I route both catch blocks through one private helper that prints the stack trace and logs the message with " At " and a location string.

I considered folding the null-handler case into the same private method, so that both paths call it. That would change behaviour, because the null-handler path deliberately shows nothing and plays nothing. It also completes without the isExpired check, and the file's own comment describes that. So the two paths stay separate and only the posted path uses the extracted method.

I also considered keeping a Runnable as a field, built once in the constructor. It would work, but it moves the notification logic away from where it is posted and adds state for no gain. A one-line anonymous Runnable that calls the private method keeps the posting visible in foregroundNotification and the logic readable on its own. The method still reads message, soundUri, player and context, so nothing about how those values are captured changes.

The log texts must stay character for character, because people may search logs for them. The helper takes the full location, including the class name, rather than building the class name itself. That matters because the two existing texts disagree. One says PushJobEvent and the other says PushJobsEvent. A helper that appended a fixed class name would quietly "correct" one of them. Instead, performEvent passes "performEvent(...) of PushJobEvent" and the posted path passes "foregroundNotification(...) of PushJobsEvent". Concatenating e.getMessage(), " At " and the location gives exactly the strings logged today. A null exception message still becomes "null At ..." as it does now.

The ordering of work inside the posted task matters and must survive. Today, context.getString(R.string.jobs_updated) runs inside the try, so a failure to resolve the resource is caught and logged and the event still completes. In the new shape the text is resolved by calling the text method as the argument to showToast, and that call sits inside the same try. The tone still plays only when soundUri is not null and only after the toast call succeeds. The isExpired check and notifyEventCompleted stay after the try/catch, outside it, with their comment.

performEvent keeps its odd but deliberate status handling. It first stores super.performEvent(listener), then overwrites it with foregroundNotification's result. If foregroundNotification throws, the superclass result is returned and notifyEventExpired(true) is called. Only the two logging lines in that catch change. I leave the superclass call and the expiry call alone.

Two examples show the behaviour is unchanged. Suppose message is "3 new jobs", soundUri is null and a handler is present. Today foregroundNotification posts the task and returns false. On the handler thread the first showToast shows "3 new jobs", no tone plays, and notifyEventCompleted runs if the event has not expired. After the change it posts and returns false. The text method returns "3 new jobs", the single showToast shows it, no tone plays, and completion follows the same isExpired check. Now suppose message is the empty string. Today the isEmpty test sends control to the else call, which shows the jobs_updated string. After the change the text method makes the same test and returns the same string. With a null handler, both versions call notifyEventCompleted immediately and return true without touching the toast or the player.

Nothing outside the class needs to change. The constructor signature, foregroundNotification's public signature and return values, and PRIORITY all stay as they are, so the service that builds the event with the application context, a handler, the message and the sound keeps working. The new methods are private. The file's header comment and the inline comments about the null-handler path, the logged-only failure and the skipped completion all remain accurate. I only reflow the failure comment onto one line.

A test should pin down these behaviours. With a null handler, foregroundNotification returns true and completes without posting. With a handler, it returns false and completes only when the posted task runs, and not at all if the event expired first. A null or empty message produces the jobs_updated text and a non-empty one is shown verbatim. An exception from the toast or tone is swallowed and still leads to completion. Where the logger can be observed, the two failure texts should be asserted exactly, including the differing class names, so that any later attempt to unify them is a conscious decision.

@@ -79,8 +79,7 @@
 		}
 		catch (Exception e)
 		{
-        	e.printStackTrace();
-			Log.e(e.getMessage() + " At performEvent(...) of PushJobEvent");
+			reportFailure(e, "performEvent(...) of PushJobEvent");
 			notifyEventExpired(true);
 		}
 		
@@ -89,47 +88,54 @@
 	
 	public boolean foregroundNotification()
 	{
-		boolean status = false;
-		
 		// Without a handler nothing is shown, the event completes at once and true is returned.
 		// With one, false is returned and completion happens later in the posted task.
 		if(this.handler==null)
 		{
 			this.notifyEventCompleted();
-			status = true;
-		}
-		else
-		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-			        	if(message!=null && !message.isEmpty())
-			        		Utils.showToast(context, message, Toast.LENGTH_SHORT);
-			        	else
-			        		Utils.showToast(context, context.getString(R.string.jobs_updated), Toast.LENGTH_SHORT);
-			        	
-						if(soundUri != null)
-							player.playTone(context, soundUri);
-					}
-		        	catch (Exception e)
-		        	{
-		            	// A failing toast or tone is only logged, so the event still completes
-		            	// below.
-		            	e.printStackTrace();
-		    			Log.e(e.getMessage() + " At foregroundNotification(...) of PushJobsEvent");
-		        	}
-					
-					// Completion is skipped when the event expired before the task ran.
-					if(!isExpired())
-						notifyEventCompleted();
-				}
-			});
+			return true;
 		}
 		
-		return status;	
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverNotification();
+			}
+		});
+		return false;
+	}
+	
+	private void deliverNotification()
+	{
+		try
+		{
+			Utils.showToast(context, getToastText(), Toast.LENGTH_SHORT);
+			if(soundUri != null)
+				player.playTone(context, soundUri);
+		}
+		catch (Exception e)
+		{
+			// A failing toast or tone is only logged, so the event still completes below.
+			reportFailure(e, "foregroundNotification(...) of PushJobsEvent");
+		}
+		
+		// Completion is skipped when the event expired before the task ran.
+		if(!isExpired())
+			notifyEventCompleted();
+	}
+	
+	private String getToastText()
+	{
+		if(message!=null && !message.isEmpty())
+			return message;
+		return context.getString(R.string.jobs_updated);
+	}
+	
+	private void reportFailure(Exception e, String location)
+	{
+		e.printStackTrace();
+		Log.e(e.getMessage() + " At " + location);
 	}
 }
